The factory for GebuehrenAbschlussArt rebuilds values from their internal representation by casting it straight to String. If anything other than a String arrives there, for example an Integer read from a numeric column, the result is a bare ClassCastException from the JVM. That message names neither the code type, nor the expected form, nor the defined codes. Tracing such a failure back to a mismatched code value is needlessly hard.

The failure should stay the same kind of exception. Its message should say that this is a GebuehrenAbschlussArt, that a String is expected, which codes are defined, and what was actually received.

Today `Factory._createFromInternalRepresentation` does nothing but `new InBdv_GebuehrenAbschlussArt((String)aCode)`. The comment above it says the representation must be a String such as "2" and that any other object type raises ClassCastException. That is accurate, but the exception comes from the raw cast. Its message only names the two classes involved. It carries no hint that the value was meant to be a GebuehrenAbschlussArt, and it does not show the value itself. This is a numeric generic code, so an Integer or Long internal representation is a very plausible mistake. The resulting stack trace says little about it.

I want to keep the exception type. Callers, or the framework above the factory, may already catch or expect ClassCastException here. Switching to IllegalArgumentException would change behaviour that the existing comment documents. So I check the type explicitly and throw a ClassCastException myself, with a message built for this code type. This improves the diagnostics without changing what kind of failure anyone sees.

One case needs care: null. Today `(String)null` succeeds and the constructor receives a null key. I do not know whether the superclass factory ever passes null on purpose, for example for the undefined value. Rejecting it would be a behaviour change that nothing here asks for. So the new check only fires when `aCode` is non-null and not a String, and null keeps going through exactly as before. For the same reason I do not restrict which strings are accepted. `undefinedValue()` probably goes through the same factory with a representation that is not one of the three codes, and validating string contents could break it.

The message needs three ingredients: a prefix naming the type, the list of defined codes, and a description of what was received. For the prefix I add a private constant next to `CODEART` with the text "GebuehrenAbschlussArt: ". I do not rely on `CODEART.toString()`, whose output I cannot vouch for. The list of codes comes from a small private helper that concatenates `KONTO_PRODUKT_INT_KEY`, `PAKET_PRODUKT_INT_KEY` and `PARTNER_INT_KEY`. If a code's int key ever changes, the message follows the constants instead of a hand-written literal drifting out of date. A second helper describes the received object by its runtime class name and its value in quotes. Both helpers live in the outer class as private statics, which the nested static Factory can call.

I considered also improving `createGebuehrenAbschlussArt(int key)`, since that is where callers pass ints. But it only delegates to the inherited factory, and building a BuVal_InvalidBusinessValueException would mean guessing a constructor this file never calls. That path stays as it is. The comment on the factory method becomes partly false, because the cast is no longer what produces the exception. I rewrite it to describe the explicit check, the preserved exception type, and the untouched null case.

For an example, take an internal representation of `Integer.valueOf(2)`. Today the JVM throws a ClassCastException whose message says java.lang.Integer cannot be cast to java.lang.String. With the new lines it throws a ClassCastException with the message: GebuehrenAbschlussArt: internal representation must be a String (defined codes: 1, 2, 3), but got java.lang.Integer with value "2". For the String "2", both old and new code construct the instance with key "2" and no exception.

A test should pin down four things. A non-String representation yields a ClassCastException, not some other exception. The message contains the type prefix, the runtime class name and the value. A String representation still builds a value. A null representation still reaches the constructor rather than failing in the new check.

The int-key constants are only read by the new helper, never changed, so `KONTO_PRODUKT_INT_KEY` and its siblings keep their values and visibility. Nothing public changes signature. The describe helper calls `toString()` on the received object. If that throws, the original problem would be masked, but that is an unlikely edge for value types that end up as internal representations.

@@ -15,6 +15,8 @@
   
 	private static final long serialVersionUID = 1L;
   public static final InBdv_Codeart CODEART = new InBdv_Codeart("GebuehrenAbschlussArt");
+  /** Prefix for error messages, so failures name the code type they belong to. */
+  private static final String MESSAGE_PREFIX = "GebuehrenAbschlussArt: ";
   
   // definizione codici
   public static final InBdv_GebuehrenAbschlussArt KONTO_PRODUKT = new InBdv_GebuehrenAbschlussArt("1");
@@ -47,6 +49,18 @@
   }
   public static InBdv_GebuehrenAbschlussArt undefinedValue() { 
     return (InBdv_GebuehrenAbschlussArt)Factory.instance().undefinedValue(); 
+  }
+  /**
+   * Lists the defined int keys in declaration order, for use in error messages.
+   */
+  private static String definedKeysText() {
+    return KONTO_PRODUKT_INT_KEY + ", " + PAKET_PRODUKT_INT_KEY + ", " + PARTNER_INT_KEY;
+  }
+  /**
+   * Describes an unexpected internal representation by its runtime class and its value.
+   */
+  private static String describeInternalRepresentation(final Object aCode) {
+    return aCode.getClass().getName() + " with value \"" + aCode + "\"";
   }
   public static class Descriptor extends InBdv_NumericGenericCode.Descriptor {
     /**
@@ -86,10 +100,16 @@
       return s_instance;
     }
     /**
-     * The cast requires the internal representation to be a String such as "2". Any other object
-     * type raises ClassCastException.
+     * The internal representation must be a String such as "2". Any other non-null object type
+     * raises a ClassCastException whose message names this code type, the defined codes and the
+     * class and value actually received. A null representation is passed on unchanged.
      */
     protected  InBdv_GebuehrenAbschlussArt _createFromInternalRepresentation(Object aCode) {
+      if (aCode != null && !(aCode instanceof String)) {
+        throw new ClassCastException(MESSAGE_PREFIX
+            + "internal representation must be a String (defined codes: " + definedKeysText()
+            + "), but got " + describeInternalRepresentation(aCode));
+      }
       return new  InBdv_GebuehrenAbschlussArt((String)aCode);
     }
   } // END STATIC CLASS Factory
